When a cluster command arrives with a payload the handler cannot use, the client should always be told why. Today only some failures get an error reply. An argument of the wrong type, a missing cluster definition, cluster name or reverse flag, or a member table that no longer exists while an index is dropped escapes as an unchecked exception or goes unexplained, and can leave a change half applied. We want each refused with a message naming the faulty value, before anything is modified. A cluster definition without a name should be refused too, and an error lacking message text must still produce a complete reply. Null index names and tablespaces stay accepted.

The error path of this handler rests on one convention: a private method throws ASException, and the catch in cmdProcess turns it into CLU_ERR followed by the message. That works for failures somebody thought to express as ASException. The trouble is the failures nobody expressed, because the catch takes ASException only, and a ClassCastException or NullPointerException goes past it without any CLU_ERR being written there.

The most direct way to get there is the payload itself. Each method casts straight from readObject, for instance (String) for the cluster name and (DbnCluster) for a new definition, inside a try that catches only ClassNotFoundException. If a client sends an Integer where the cluster name belongs, the cast fails with ClassCastException. The client has already received REQ_CNF and has sent its arguments, so it is left waiting for an answer that this path never writes.

Missing values are the second gap. For a new cluster, a null object survives the cast and only fails at dbnCluster.getName(), inside the lock. For a new index, a null reverse flag survives its cast as well and is handed on towards the cluster update. The setter probably takes a primitive boolean, in which case unboxing fails there; whether the name has already been replaced at that moment depends on the order of the setters, which is a poor thing to depend on.

Dropping an index has a third, quieter problem. The loop fetches one table, locks it, removes the index, and moves on to the next. If the lookup yields null for a name that the cluster still lists, synchronized (table) throws NullPointerException. By then every earlier table in the list has lost its index, while the cluster still carries the index name because the reset comes after the loop. I infer that the lookup returns null for an unknown table; it should be checked, but the guard is harmless if it throws instead.

I considered widening the catch in cmdProcess to RuntimeException. It is the smallest change and would give the client some reply, but it would say things like a bare class name or a null message, and it would do nothing about the half-finished index removal. It would also present genuine programming errors as ordinary refusals. Checking the arguments where their meaning is known gives a useful text and stops the command before the cluster map is even locked.

So I want two small private helpers. castClusterArg accepts null but refuses a value of the wrong class, naming the argument, the expected type and the type received. requireClusterArg refuses null first and then defers to the other. Both throw ASException, so they feed the reply path that already exists and the wire format stays as it is: the marker, the length, the characters.

The split between the two matters because not every null is wrong. A null index name or tablespace passes its cast today and is handed on, and I have no basis for declaring that illegal, so those two go through castClusterArg and keep passing. The cluster name, the reverse flag and the cluster definition are different: without them the command has no target or no meaning, so they go through requireClusterArg.

Order of reading deserves care. The payload for a new index is four objects, and the one for altering a cluster is an object followed by a primitive int. If I checked each value as soon as it was read, a bad cluster name would leave the rest of the payload in the stream, where a later read could mistake it for something else. I therefore read the raw objects into Object variables, and the size with readInt, and only then check them. A class that cannot be found still aborts the reading midway, exactly as it does now, since that is thrown from readObject itself.

Take a new index with the arguments "c1", "idx", the string "true" and "ts1". Under the present lines the third cast throws ClassCastException, the tablespace is never read, and the catch for ASException does not apply. Under the new lines all four objects are consumed, and the flag check throws an ASException whose text is "wrong type for reverse flag: expected java.lang.Boolean but got java.lang.String". That reaches the client through CLU_ERR, and the cluster has not been looked up, let alone altered.

For the index drop, take cluster "c1" with member tables "t1" and "t2", where "t2" has no table information. Today "t1" loses its index and then the lock on a null reference throws. With the new lines the lookups run as a pass of their own, collecting the tables into a list, and "t2" stops the command with "can not find table name:t2 of dbn cluster name:c1" while "t1" is untouched. Keeping the objects in a list also means the second pass works on the very tables that were verified, with no second lookup that might answer differently.

I thought about skipping an unknown table instead of refusing, on the ground that there is no index left to remove from it. But a cluster listing a table that does not exist is an inconsistency an operator should hear about, and today's behaviour is a failure as well, so refusing keeps the outcome and repairs the explanation. Nothing that succeeds now stops succeeding through this check.

A definition whose getName() is null is a related case. Depending on the map type it is either stored under a null key or rejected by the map with an unchecked exception. Since the other commands will insist on a cluster name, such an entry could never be altered or dropped by name, so I refuse it up front with its own message. Relatedly, a null name sent with the other commands now reads "missing cluster name", where the existing lookup failure would at best report the name as null. The wording for a name that is present but unknown stays put.

The reply code needs one repair of its own. It takes ae.getMessage() and writes CLU_ERR before dealing with the length, so an exception without a message would break the reply after its marker. Whether ASException built from a cause can lack a message depends on its constructor, but the reply should not hinge on that. Falling back to ae.toString() before the marker is written gives at least the exception's class name, and a present message goes out unchanged.

The server's service task calls cmdProcess through getInstance() with the context and the command, and neither signature moves. What it can notice is that a bad payload now arrives as the declared ASException instead of an unchecked one. Tests should pin the wrong-type reply for each command, the null flag, cluster definition and name, a null tablespace still being accepted, the stream being fully read after a refused index or size command, and above all that a missing member table leaves the other tables' indexes and the cluster's index name in place.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CREATE_CLUSTER & ALTER_CLUSTER & DROP_CLUSTER & CREATE_CLUSTER_INDEX &
@@ -64,6 +66,11 @@
             }
         } catch (ASException ae) {
             String errMsg = ae.getMessage();
+            // Settled before CLU_ERR is written, so an exception without a message cannot break
+            // off the reply after its marker.
+            if (errMsg == null) {
+                errMsg = ae.toString();
+            }
             dataOut.writeChars("CLU_ERR");
             // The length goes first so the reader knows how many two-byte chars follow; for "bad"
             // this is the int 3 followed by 6 bytes.
@@ -79,18 +86,54 @@
         dataOut.flush();
     }
 
+    /**
+     * Casts a value read from the client, refusing one of the wrong type with an ASException so
+     * that the client gets a CLU_ERR reply rather than none. Null is passed through.
+     * 
+     * @param value the object as read from the stream
+     * @param type the type the command expects
+     * @param argName how the argument is called in the error message
+     */
+    private <T> T castClusterArg(Object value, Class<T> type, String argName)
+            throws ASException {
+        if (value != null && !type.isInstance(value)) {
+            throw new ASException("wrong type for " + argName + ": expected "
+                    + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castClusterArg, for arguments the command can not do without: null is refused too.
+     */
+    private <T> T requireClusterArg(Object value, Class<T> type, String argName)
+            throws ASException {
+        if (value == null) {
+            throw new ASException("missing " + argName);
+        }
+        return castClusterArg(value, type, argName);
+    }
+
     private void addCluster(DBIContext clusterInfo, ObjectInputStream dataIn,
             ObjectOutputStream dataOut) throws ASException, IOException {
         // The confirmation is sent before anything is read, so the client must wait for REQ_CNF
         // before writing its payload.
         dataOut.writeChars("REQ_CNF");
         dataOut.flush();
-        DbnCluster dbnCluster = null;
-
-        try {
-            dbnCluster = (DbnCluster) dataIn.readObject();
-        } catch (ClassNotFoundException cnfe) {
-            throw new ASException(cnfe);
+        Object clusterArg;
+
+        try {
+            clusterArg = dataIn.readObject();
+        } catch (ClassNotFoundException cnfe) {
+            throw new ASException(cnfe);
+        }
+        DbnCluster dbnCluster = requireClusterArg(clusterArg,
+                DbnCluster.class, "cluster definition");
+        // The other commands find a cluster by its name, so one without a name could never be
+        // altered or dropped again.
+        if (dbnCluster.getName() == null) {
+            throw new ASException("cluster definition has no cluster name");
         }
 
         // put replaces any existing cluster with the same name; no duplicate check is made.
@@ -107,20 +150,30 @@
             throws ASException, IOException {
         dataOut.writeChars("REQ_CNF");
         dataOut.flush();
-        String clusterName;
-        String indexName;
-        Boolean isReverse;
-        String tableSpace;
+        Object nameArg;
+        Object indexArg;
+        Object reverseArg;
+        Object tableSpaceArg;
         try {
             // Four objects are read in a fixed order (cluster name, index name, Boolean reverse
             // flag, tablespace), and the sender must write them in that order.
-            clusterName = (String) dataIn.readObject();
-            indexName = (String) dataIn.readObject();
-            isReverse = (Boolean) dataIn.readObject();
-            tableSpace = (String) dataIn.readObject();
-        } catch (ClassNotFoundException cnfe) {
-            throw new ASException(cnfe);
-        }
+            nameArg = dataIn.readObject();
+            indexArg = dataIn.readObject();
+            reverseArg = dataIn.readObject();
+            tableSpaceArg = dataIn.readObject();
+        } catch (ClassNotFoundException cnfe) {
+            throw new ASException(cnfe);
+        }
+        // Checked only after all four are read, so a command refused here leaves none of its
+        // payload in the stream. The index name and the tablespace may be null.
+        String clusterName = requireClusterArg(nameArg, String.class,
+                "cluster name");
+        String indexName = castClusterArg(indexArg, String.class,
+                "index name");
+        Boolean isReverse = requireClusterArg(reverseArg, Boolean.class,
+                "reverse flag");
+        String tableSpace = castClusterArg(tableSpaceArg, String.class,
+                "index tablespace");
         synchronized (clusterInfo.getCluster().getDbnClusterMap()) {
             DbnCluster dbnCluster = (DbnCluster) clusterInfo.getCluster()
                     .getDbnClusterMap().get(clusterName);
@@ -142,16 +195,19 @@
             ObjectOutputStream dataOut) throws ASException, IOException {
         dataOut.writeChars("REQ_CNF");
         dataOut.flush();
-        String clusterName = null;
+        Object nameArg;
         int size;
         try {
-            clusterName = (String) dataIn.readObject();
+            nameArg = dataIn.readObject();
             // The size is a primitive int written after the name object, so the sender must use
             // writeInt rather than writeObject for it.
             size = dataIn.readInt();
         } catch (ClassNotFoundException cnfe) {
             throw new ASException(cnfe);
         }
+        // Checked after the size is read, so a refused name does not leave the size behind.
+        String clusterName = requireClusterArg(nameArg, String.class,
+                "cluster name");
         synchronized (clusterInfo.getCluster().getDbnClusterMap()) {
             DbnCluster dbnCluster = (DbnCluster) clusterInfo.getCluster()
                     .getDbnClusterMap().get(clusterName);
@@ -171,13 +227,15 @@
             throws ASException, IOException {
         dataOut.writeChars("REQ_CNF");
         dataOut.flush();
-        String clusterName = null;
-
-        try {
-            clusterName = (String) dataIn.readObject();
-        } catch (ClassNotFoundException cnfe) {
-            throw new ASException(cnfe);
-        }
+        Object nameArg;
+
+        try {
+            nameArg = dataIn.readObject();
+        } catch (ClassNotFoundException cnfe) {
+            throw new ASException(cnfe);
+        }
+        String clusterName = requireClusterArg(nameArg, String.class,
+                "cluster name");
         synchronized (clusterInfo.getCluster().getDbnClusterMap()) {
             DbnCluster dbnCluster = (DbnCluster) clusterInfo.getCluster()
                     .getDbnClusterMap().get(clusterName);
@@ -185,11 +243,22 @@
                 throw new ASException("can not find dbn cluster name:"
                         + clusterName);
             } else {
-                // The index name is still the stored one here and is cleared only afterwards;
-                // doing the reset first would pass the empty name to removeIndex.
+                // All member tables are looked up before any of them is changed, so an unknown
+                // one is refused while every index is still in place.
+                List<TableInfo> tables = new ArrayList<TableInfo>();
                 for (String tableName : dbnCluster.getTableNameList()) {
                     TableInfo table = clusterInfo.getCluster().getTableInfo(
                             tableName);
+                    if (table == null) {
+                        throw new ASException("can not find table name:"
+                                + tableName + " of dbn cluster name:"
+                                + clusterName);
+                    }
+                    tables.add(table);
+                }
+                // The index name is still the stored one here and is cleared only afterwards;
+                // doing the reset first would pass the empty name to removeIndex.
+                for (TableInfo table : tables) {
                     // Each member table is locked on its own while the cluster map lock is still
                     // held.
                     synchronized (table) {
@@ -210,13 +279,15 @@
             ObjectOutputStream dataOut) throws ASException, IOException {
         dataOut.writeChars("REQ_CNF");
         dataOut.flush();
-        String clusterName = null;
-
-        try {
-            clusterName = (String) dataIn.readObject();
-        } catch (ClassNotFoundException cnfe) {
-            throw new ASException(cnfe);
-        }
+        Object nameArg;
+
+        try {
+            nameArg = dataIn.readObject();
+        } catch (ClassNotFoundException cnfe) {
+            throw new ASException(cnfe);
+        }
+        String clusterName = requireClusterArg(nameArg, String.class,
+                "cluster name");
 
         synchronized (clusterInfo.getCluster().getDbnClusterMap()) {
             DbnCluster dbnCluster = (DbnCluster) clusterInfo.getCluster()
